When the upgrade library throws while it is being set up or while a check is starting, the requester of checkUpgrade gets no reply, and the exception escapes into the host. A failed download start escapes the same way.

Make these failures contained and recorded. If setup fails, constructing the response should no longer throw. The check should then answer with code -1 and no data, as it should when the query cannot be started. A check that does start must still answer code 0 immediately, exactly once. A download that fails to start after that should only be logged.

The reply to a check is currently the last statement of each path: checkByLaunch and checkByUser both start the query and then call callback(0, null). That order is right when everything works, but code 0 is the only answer either path can give. If doQueryProgress throws, the statement after it is never reached, and nothing in these lines sends anything in its place. The requester is left waiting for a reply that does not come.

The exception has nowhere good to go either. Both paths run inside the Runnable handed to runOnUiThread, and its run method has no handler. A runtime exception from the library therefore leaves run on the UI thread, which on Android normally ends the process. An optional upgrade check should not be able to do that to the host, least of all on the launch-time path, which the user never asked for.

There are two more places where the library is called unprotected. The constructor calls initialize, so a failure there prevents the response object from existing at all, and checkUpgrade never gets a chance to say what went wrong. The query listeners call doDownloadProgress directly, so a failure to start the download escapes into whatever code of the library invoked the listener.

These three moments need different treatment, because the reply stands in a different position in each. During construction it is too early to answer, since the method and its byUser argument have not been dispatched. While the query is starting, a failure can still be reported in place of success. Once the listener runs, code 0 has normally been sent already, and a second reply to one request would be worse than none, so a log entry is the most that can be done.

For construction I catch the runtime exception, log it with its stack trace, and leave a flag unset. checkUpgrade reads the flag first and answers -1 when it is false. Rethrowing would keep today's silence for the requester, and calling the library anyway after a failed setup would only produce a second, more confusing error. The flag belongs to the instance, and each construction initializes again, so one failed setup does not condemn later requests. To keep the guarded region small I give the adapter a local variable and put only the initialize call under the try; the three identifier getters stay as they are.

For the query I prefer one try around the choice of path in run to one in each of the two methods. The comment in checkByLaunch says the paths differ only in the value passed to getConfigure, so two copies of the same handling would just be something to keep in step. The success reply moves to run as well, after the try. If it stayed inside the paths, an exception thrown by callback itself would land in the new handler and trigger a second reply with -1. With the reply outside, each request reaches exactly one callback call.

Take byUser = true with a doQueryProgress that throws IllegalStateException. Under the present lines checkByUser is left before callback(0, null), the exception leaves run, and no reply goes out. Under the new lines the handler logs "Failed to start upgrade check, byUser=true" with the exception, sends callback(-1, null) and returns. With byUser = false and a query that starts normally, the requester gets callback(0, null) both before and after, still without waiting for the query's outcome.

Now take an initialize that throws. At present the constructor throws and there is no object to call. Afterwards construction succeeds, and checkUpgrade answers -1 from the UI thread without touching the query. This is a visible difference for whatever builds the response: if that code has its own handling for a constructor that throws, it will no longer be triggered by this cause. That probably suits it, but it should be checked.

I choose -1 because the only code in these lines is 0, and a distinct negative value cannot be confused with it. The requester probably treats anything other than 0 as failure; that is also worth confirming on the receiving side. The data argument stays null, as in the success reply, so the shape of the answer is unchanged and the detail goes to the log. The log messages in checkUpgrade carry byUser, which tells a launch-time failure apart from one the user started.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing class say something about the whole process and should not be turned into a failed upgrade check. The calls compile today without handling any checked exception, so runtime exceptions are the range that matters here. For the download, both listeners go through one small private method that guards doDownloadProgress. It hands over the same appUpdateInfo as before, and I add no opinion about what a missing update looks like.

One edge is a library that invokes the listener synchronously, before doQueryProgress returns. If the download then fails, the guarded method absorbs the exception, the try in run sees nothing, and the reply is still 0. That is consistent, because code 0 promises only that a check was started. The comments that describe the reply as always 0 become false, so the class description and the comments in checkUpgrade and checkByLaunch have to be brought in line.

A test should use a stand-in for the library helper and pin down the replies: 0 once for a normal start on each path, -1 once when the query throws, and -1 without any query when setup throws. It should also check that constructing the response does not throw in that last case, and that a throwing doDownloadProgress neither escapes the listener nor produces another reply.

@@ -3,12 +3,14 @@
  * initializes UpgrageModleHelper with an adapter that supplies device identifiers from
  * DeviceUtils, before checkUpgrade can be called. checkUpgrade moves to the UI thread and takes
  * either the user-started or the launch-time path. Both paths start a query with their own
- * configuration and pass any update found straight to doDownloadProgress. They then reply with
- * code 0 without waiting for the query's outcome.
+ * configuration and pass any update found straight to doDownloadProgress. The reply is sent
+ * without waiting for the query's outcome: code 0 once the query has started, or code -1 when
+ * the library could not be initialized or the query could not be started.
  */
 package com.vivo.hybrid.main.remote.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.hybrid.common.utils.DeviceUtils;
 import com.vivo.hybrid.main.HybridClient;
@@ -22,11 +24,19 @@
 
 public class CheckUpgradeResponse extends Response {
 
+    private static final String TAG = "CheckUpgradeResponse";
+
+    // Reply code for a check that could not be started.
+    private static final int CODE_CHECK_FAILED = -1;
+
+    // Stays false when the upgrade library failed to initialize for this request.
+    private boolean mInitialized;
+
     public CheckUpgradeResponse(final Context context, RemoteRequest request, HybridClient client) {
         super(context, request, client);
         // Each of the adapter's three getters reads one identifier from DeviceUtils using the
         // captured context, which is why the constructor's context parameter is final.
-        UpgrageModleHelper.getInstance().initialize(context, new AdapterAndroidQ() {
+        AdapterAndroidQ adapter = new AdapterAndroidQ() {
             @Override
             public String getOaid() {
                 return DeviceUtils.getOAID(context);
@@ -41,21 +51,42 @@
             public String getVaid() {
                 return DeviceUtils.getVAID(context);
             }
-        });
+        };
+        // It is too early to reply here, so a failure is left for checkUpgrade to report.
+        try {
+            UpgrageModleHelper.getInstance().initialize(context, adapter);
+            mInitialized = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize the upgrade library", e);
+        }
     }
 
     @ResponseMethod
     public void checkUpgrade(@ResponseParam(name = "byUser", type = 3) final boolean byUser) {
-        // byUser chooses the path: true runs checkByUser and false runs checkByLaunch. Both send
-        // the same code 0 reply.
+        // byUser chooses the path: true runs checkByUser and false runs checkByLaunch. The reply
+        // is sent here for both, exactly once per request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (byUser) {
-                    checkByUser();
-                } else {
-                    checkByLaunch();
+                if (!mInitialized) {
+                    Log.e(TAG, "Upgrade library not initialized, check skipped, byUser=" + byUser);
+                    callback(CODE_CHECK_FAILED, null);
+                    return;
                 }
+                try {
+                    if (byUser) {
+                        checkByUser();
+                    } else {
+                        checkByLaunch();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start upgrade check, byUser=" + byUser, e);
+                    callback(CODE_CHECK_FAILED, null);
+                    return;
+                }
+                // Replies right after the query starts, so the caller learns only that a check
+                // was started, not whether an update exists.
+                callback(0, null);
             }
         });
     }
@@ -67,8 +98,7 @@
                 new UpgrageModleHelper.OnUpgradeQueryListener() {
                     @Override
                     public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
-                        UpgrageModleHelper.getInstance().
-                                doDownloadProgress(appUpdateInfo);
+                        startUpgradeDownload(appUpdateInfo);
                     }
                 },
                 new UpgrageModleHelper.OnExitApplicationCallback() {
@@ -78,9 +108,6 @@
 
                     }
                 });
-        // Replies right after the query starts, so the caller learns only that a check was
-        // started, not whether an update exists.
-        callback(0, null);
     }
 
     private void checkByUser() {
@@ -89,8 +116,7 @@
                 new UpgrageModleHelper.OnUpgradeQueryListener() {
                     @Override
                     public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
-                        UpgrageModleHelper.getInstance().
-                                doDownloadProgress(appUpdateInfo);
+                        startUpgradeDownload(appUpdateInfo);
                     }
                 },
                 new UpgrageModleHelper.OnExitApplicationCallback() {
@@ -99,6 +125,14 @@
 
                     }
                 });
-        callback(0, null);
+    }
+
+    private void startUpgradeDownload(AppUpdateInfo appUpdateInfo) {
+        // The request has its own reply from checkUpgrade, so a failure here is only logged.
+        try {
+            UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start upgrade download", e);
+        }
     }
 }
